When the state machine moves on before a scheduled protocol task fires, the task quietly cancels itself and its subclass never learns it was dropped. Subclasses should be able to react to that case, for example to release what they prepared, while existing tasks behave as today.

When a task fires and has not been cancelled, it asks theTaskRunner.shouldIRun with its execution counter. A yes leads to executeTask(); a no leads only to cancel(). The only method a subclass must supply is executeTask(), and that is exactly the one that is not reached when the counter is stale. A task that prepared something for its run therefore has no clear point at which to let it go. Overriding cancel() is a poor substitute, because it cannot tell a stale counter from a deliberate cancellation: InitializingCommStateTask, for one, calls cancel() on itself as part of its normal work.

I want a protected method that the base class calls in the stale branch, with an empty body by default. Making it abstract would force every existing subclass to change, and passing a reason into cancel() would disturb a method inherited from TimerTask. Having shouldIRun report back to the task would push the job onto the runner, which only needs to answer a question. An empty default keeps present subclasses compiling and doing what they do now.

The order matters. I call cancel() first and the new method second, so the task is already cancelled if a subclass throws from its reaction. Because cancel() sets theCancelFlag, a later firing fails the outer check, so the reaction happens at most once unless a subclass resets that flag. A task cancelled explicitly before it fires never reaches this branch and gets no call, which I want stated in the method's comment. The call is made while the state mutex is held, so the comment should also ask for short work there.

Take a task with counter 5. If shouldIRun(5) returns false, today the task is cancelled and nothing else happens; afterwards it is cancelled and then the subclass is told. If shouldIRun(5) returns true, executeTask() runs in both versions and the new method stays silent. A test should pin down both cases, the cancel-before-fire case with no call, and a second run() after a stale one producing no second call.

@@ -83,7 +83,7 @@
             if (!this.theCancelFlag)
             {
               // A stale counter means the state machine has moved on, so the task cancels itself
-              // instead of acting.
+              // instead of acting, and then lets the subclass react to having been dropped.
               if (theTaskRunner.shouldIRun(theAssociatedExecutionCounter))
               {
                 executeTask();
@@ -91,6 +91,7 @@
               else
               {
                 cancel();
+                taskSuperseded();
               }
             } // else ignore execution
         }
@@ -104,4 +105,18 @@
     * Implemented by subclasses; called from the run() method when the associated task fires.
     */
     protected abstract void executeTask();
+
+    /**
+    * Called from the run() method when the task fires but the task runner reports that its
+    * execution counter is no longer current. The task has already been cancelled at this point
+    * and executeTask() is not called for this firing.
+    *
+    * The default implementation does nothing. Subclasses may override it to release whatever
+    * they prepared for the execution. It is called with the state mutex held, so it should
+    * return quickly. It is not called when the task was cancelled before it fired.
+    */
+    protected void taskSuperseded()
+    {
+        // Nothing to do by default.
+    }
 }
